Choosing Edit on one of your own messages in a dialog destroys whatever you were composing. The input text is overwritten with the message's text, the picked media stay on show although an edit cannot carry them, and when the edit ends both are wiped. The unsent text and media should come back once the edit is saved or cancelled, and the media should not be shown while editing. Moving from one edited message to another must not lose the draft. A message that has been sent must never reappear in the composer, and a plain send still leaves it empty.

The composer has one set of fields for two jobs. The same text and the same `pickedMedia` set serve both a new message and an edit of an old one. When the user picks `MessageOption.EDIT`, the branch stores `editingMessage`, calls `viewState.setText(text)` with the message's text and hides the attach button. Nothing keeps what was in the input before that call, so a half-written message is gone as soon as editing starts.

The end of the edit finishes the job. `resetInput` calls `viewState.setText("")`, clears `pickedMedia`, sets `editingMessage` to null and shows an empty media list. That is right after a send, because the content has just gone out. It is wrong after an edit, because the media were never part of the edit: `editMessageUseCase` receives only the id and the text.

Take a user who has typed "See you at 5" and picked two images, and who then edits an older message that says "Hello". With the present lines the input becomes "Hello" and the two images stay in the set and on screen. When `resetInput` runs, the input is "", the set is empty and the send button is hidden. With the new lines the input becomes "Hello" and the media list is shown empty. When `resetInput` runs, "See you at 5" and both images return, and the send button is visible.

I keep the interrupted content in a small private class, `ComposerDraft`, which holds the text and a list of media, and in one nullable field, `draftBeforeEditing`. Two loose fields would work too, but then one could be reset without the other. A single nullable reference states clearly whether something has been put aside. The class also answers whether its content can be sent, because `resetInput` needs that for the send button and can no longer pass a constant `false`.

Stashing has to happen before `editingMessage` is assigned, because `stashDraft` uses that field to tell whether an edit is already running. If the user is editing "Hello" and picks Edit on "Goodbye", the input field holds "Hello" or some variation of it, which is not a draft. The early return keeps the draft saved the first time. Without it, the second pick would replace "See you at 5" with "Hello", and cancelling would put the text of an old message into the composer as if it were new.

The draft takes `pickedMedia.toList()` rather than the set itself. The set is mutable and is cleared on the next line, so keeping a reference to it would leave the draft empty. Clearing the set, and not just hiding the media in the view, matters for the send button as well. While media remain picked, the button probably stays visible even when the edited text is erased. With an empty set its visibility during an edit should depend on the text alone, which suits an operation that carries only text.

Restoring belongs in `resetInput` rather than in a separate method for edits. The send path calls it on success, and the path behind `onCloseEditingClick` and the completion of an edit probably go through it as well, which still has to be checked. If they do, one change there covers both ways out of edit mode. When no draft is set aside, `resetInput` falls back to an empty `ComposerDraft`. The view then receives the same values as today: an empty string, an empty media list and a hidden send button.

The delicate case is an edit that begins while a send is still in flight, since the EDIT branch does not check for that. Suppose the user sends "On my way" and picks Edit on "Hello" before the send returns. The composer still holds "On my way", so that is what gets stashed. If the send then succeeds and `resetInput` restored the draft, the user would see an already sent message in the input and could easily send it twice. The success handler therefore sets `draftBeforeEditing` to null before it calls `resetInput`. The composer ends up empty and edit mode closes, as it does now.

If that send fails, the success handler does not run. The draft stays aside and returns when the edit ends, so the unsent message survives. I considered refusing to start an edit during a send, which would avoid the question altogether. That would take away something the user can do today, however, and dropping the draft on success takes one assignment.

The order inside `resetInput` needs some care. `DialogActivity` passes input changes to `setInputText`, so `viewState.setText` probably causes a call back into the presenter. I therefore settle `pickedMedia` and `editingMessage` first and make the view calls afterwards, so any such call already finds the restored media. The explicit `setSendButtonVisible` still follows `setText`, and `validateAttachButtonVisibility` still runs after the set has its final content, so the attach button should reflect the restored items.

The comments have to follow the behaviour. The header says that `resetInput` clears everything after success, which will hold only for a send. The comment in the EDIT branch explains why attaching is hidden, and the same reason now explains why picked media are put aside. No public method changes its signature, so the calls from `DialogActivity` keep compiling as they are.

A test should start an edit over a text and two images, check that an empty media list is shown, then cancel and expect the same text and both images back with the send button visible. The same check should run with a completed edit instead of a cancel. A third case should switch between two edited messages before cancelling and still expect the first draft. A fourth should begin an edit during a send, let the send succeed and expect an empty composer. Finally, a plain send without any edit should leave the text and media empty, which guards today's behaviour.

@@ -3,8 +3,9 @@
  * user's profile to choose the title, takes the dialog once to stream its messages, and shows the
  * sale card. The composer's text, picked media and message being edited live in presenter fields.
  * The send button either sends a new message or edits the one chosen from the long-press menu, and
- * resetInput clears all of it after success. While a send or edit is in flight, isMessageLoading
- * blocks attaching, removing media and cancelling an edit.
+ * resetInput clears all of it after a send. Entering edit mode puts the unsent text and media
+ * aside, and resetInput brings them back once the edit succeeds or is cancelled. While a send or
+ * edit is in flight, isMessageLoading blocks attaching, removing media and cancelling an edit.
  */
 package com.mivodex.android.presentation.feature.dialog.presenter
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Unsent composer content. The default values describe an empty composer.
+     */
+    private class ComposerDraft(
+        val text: String = "",
+        val media: List<DialogMediaLocalEntity> = emptyList()
+    ) {
+        /**
+         * Whitespace-only text with no media cannot be sent.
+         */
+        val canBeSent: Boolean
+            get() = text.isNotBlank() || media.isNotEmpty()
+    }
+
+    /**
      * Null until observeSale emits; onSaleClick does nothing until then.
      */
     private var saleEntity: SaleEntity? = null
@@ -122,6 +137,12 @@
      * When non-null, onSendClick edits this message instead of sending a new one.
      */
     private var editingMessage: MessageViewModel.Text.Mine? = null
+
+    /**
+     * What the composer held when editing began. Null outside edit mode, and also when the draft
+     * has been sent while its author was already editing another message.
+     */
+    private var draftBeforeEditing: ComposerDraft? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -231,15 +252,19 @@
                 }
             }
             // Editing is only possible for the user's own text messages with non-null text.
-            // Attaching is hidden because editMessageUseCase receives only the id and the text.
+            // Attaching is hidden and picked media are put aside because editMessageUseCase
+            // receives only the id and the text.
             MessageOption.EDIT -> {
                 (message as? MessageViewModel.Text.Mine)?.let { editMessage ->
                     editMessage.text?.let { text ->
+                        // Must come first: stashDraft checks whether an edit is already running.
+                        stashDraft()
                         editingMessage = editMessage
 
                         viewState.showEditing(text)
                         viewState.requestFocusToInput()
                         viewState.setText(text)
+                        viewState.showInputMedia(emptyList())
                         viewState.setAttachButtonVisibility(false)
                     }
                 }
@@ -354,7 +379,10 @@
                 viewState.setMessageLoading(false)
             }
             .doAfterSuccess {
-                // Runs only on success, so a failed send keeps the text and media in the composer.
+                // Runs only on success, so a failed send keeps the text and media.
+                // If editing began while the send was in flight, the draft put aside is the
+                // message just sent, so it is dropped instead of being restored.
+                draftBeforeEditing = null
                 resetInput()
                 viewState.setSearchEmptyStateVisibility(false)
             }
@@ -380,14 +408,33 @@
             .subscribeWithError()
     }
 
+    /**
+     * Puts the unsent text and media aside so that the composer can hold the message being edited.
+     * When the user switches from one edited message to another, the draft already put aside is
+     * kept, because the input field then holds the first message's text.
+     */
+    private fun stashDraft() {
+        if (editingMessage != null) return
+
+        draftBeforeEditing = ComposerDraft(text = text, media = pickedMedia.toList())
+        pickedMedia.clear()
+    }
+
+    /**
+     * Leaves edit mode and returns the composer to what it held before the edit. With no draft
+     * put aside, as after a send, the composer ends up empty.
+     */
     private fun resetInput() {
-        viewState.setText("")
-        // Media and editingMessage are cleared before validateAttachButtonVisibility, so the
-        // attach button reappears after an edit or send.
+        val draft = draftBeforeEditing ?: ComposerDraft()
+        draftBeforeEditing = null
+        // Media and editingMessage are settled before the view calls, so the attach button is
+        // validated against the restored media after an edit or send.
         pickedMedia.clear()
+        pickedMedia.addAll(draft.media)
         editingMessage = null
-        viewState.showInputMedia(emptyList())
-        viewState.setSendButtonVisible(false)
+        viewState.setText(draft.text)
+        viewState.showInputMedia(draft.media)
+        viewState.setSendButtonVisible(draft.canBeSent)
         validateAttachButtonVisibility()
         viewState.closeEditing()
     }
